The correction-subject list gets its paging wrong under ordinary use. The refresh spinner closes almost at once, before any data has arrived. A pull-to-refresh made while a "load more" is still running can replace the list with a later page as if it were the first. Load-more completion and the failure toast are touched from OkHttp's background thread. An HTTP error status is treated as a success. Each response should be applied only to the page it was requested for, and superseded requests should be ignored. Each indicator should close when its own request ends. An HTTP error should show the usual "请求失败" toast.

The activity keeps a single mutable `pageNum` and a `hasMoreData` flag. `getContactUserData()` reads `pageNum` when it builds the URL and reads it a second time, inside the `runOnUiThread` block of `onResponse`, to decide whether to replace or append. Between those two reads anything may have changed `pageNum`. The refresh listener sets it to 0, the load-more listener increments it and the failure path decrements it. So the way a response is applied depends on the state at arrival time, not on the request that produced it.

Here is a concrete case. The list holds pages 0 and 1, and the user pulls up, so `pageNum` becomes 2 and a request for `offset=200&limit=100` goes out. Before it returns, the user pulls down: `pageNum` is set to 0 and a request for `offset=0` goes out. If the page-0 response lands first, the list shows rows 0–99. Then the page-2 response lands, its runnable sees `pageNum == 0`, and it clears the list and fills it with rows 200–299 as though they were the top. The reverse arrival order hides the bug only by luck.

The refresh listener also calls `mRefreshLayout.finishRefresh(2)` straight after starting the request. The spinner vanishes two milliseconds later while the network call is still running, so the user gets no sign that anything is loading. A failed refresh shows nothing at all: `onFailure` calls `finishLoadMore(false)` even when the request was for page 0.

`onResponse` also has thread problems. It calls `mRefreshLayout.finishLoadMore()` directly on the OkHttp thread, before parsing, and the `JSONException` branch calls `showToast` on that thread too. It never looks at `response.isSuccessful()`, so a server error page that happens to be JSON is handed to Gson as if it were a real result.

The cause is that the page number belongs to the request, yet the code keeps it only in shared state. My fix is to pass the page into the request as a parameter, `getContactUserData(final int page)`. Each callback then captures the page it asked for, and the offset is computed from that value. `pageNum` now means "the last page actually applied to the list" and changes only when a response is applied: to 0 on a page-0 result, or to `page` when a later page brings rows. The load-more listener asks for `pageNum + 1` instead of incrementing first. This makes the old `pageNum--` rollbacks unnecessary in both `onFailure` and the empty-page branch, so both go away. The comments that describe them need rewriting.

Passing the page in is not enough by itself, because two requests could still both be in flight and both be applied. I keep a `currentCall` field holding the request whose result may be used, and a `loadingPage` field that is -1 when idle. Every UI-thread runnable first checks `call != currentCall` and returns if the call has been superseded. A refresh cancels whatever is running before it starts page 0. If the cancelled request was a load-more, its footer is closed with `finishLoadMore(false)` so it does not hang. A load-more pull while anything is running is closed as failed and sends nothing. That way at most one request is active, and "newest wins" can never leave an indicator open.

Another approach would be to stamp each request with a sequence number and compare on arrival. That would work, but the `Call` object already identifies the request and can also be cancelled, which frees the connection. So comparing against `currentCall` is simpler and does more. I also considered letting a load-more pull wait behind a running refresh. Closing it as failed is more honest, because the refresh is about to rebuild the list anyway.

Closing the indicators moves into one helper, `finishRequest(page, success)`. It clears `currentCall` and `loadingPage`, then calls `finishRefresh(success)` for page 0 and `finishLoadMore(success)` otherwise. Both the failure path and the success path call it on the UI thread, so the refresh spinner now stays up until its own request ends. The artificial 2 ms close is gone.

`onResponse` now does the parsing and validation on the background thread. It reads the body, then marks the result as failed if the status is not successful or if `new JSONObject(responseStr)` throws. Otherwise it parses with `GsonUtils` exactly as before. After that, a single runnable does all the UI work. A failed result shows "请求失败" and closes the indicator as failed. A valid result applies the page when the model is non-empty and closes the indicator as successful. The toast text stays the same, and the replace-or-append rules for rows stay as they were. Page 0 clears and refills and sets `hasMoreData = true`. A later page with rows appends. A later page without rows sets `hasMoreData = false`, which the load-more listener already uses to stop sending requests. A non-JSON body still shows the toast, as it does today, but now on the main thread. An HTTP error status is also a change a user will notice: it now always gives the toast, instead of being parsed when its body is JSON.

One side effect deserves checking. A refresh no longer zeroes `pageNum` up front. If the refresh fails, the list keeps its old contents and `pageNum` still matches them, so the next pull asks for the page after the last one shown. Today a failed refresh leaves `pageNum` at 0 over a list that may hold several pages, and the next pull then requests page 1 again and appends duplicates. For plain failures the result is unchanged. Today, loading page 3 does `pageNum++` to 3, fails, and steps back to 2. In the new code `pageNum` stays at 2, the request for page 3 fails, and the next pull asks for page 3 again.

There is also the activity lifecycle. A callback that arrives after the activity is gone would still post a runnable touching the adapter and the layout. I override `onDestroy` to cancel `currentCall` and set it to null before calling super. The stale callback then sees `call != currentCall` and does nothing. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Cancelled calls report through `onFailure` with an `IOException`. The log line there stays. The guard makes sure such a failure neither closes a newer request's indicator nor changes `pageNum`. The URL, the parameter names, the fixed limit of 100 and the `orgId` handling all stay as they are, so the server sees the same requests as before.

A test should cover several cases. With a load-more for page 2 in flight, a refresh must end with only page-0 rows in the list and `pageNum == 0`, whatever order the responses come in. The refresh indicator must stay open until the page-0 response or failure arrives. A failed refresh must leave the list and `pageNum` untouched. An empty later page must set `hasMoreData` to false and leave `pageNum` unchanged. A 500 response with a JSON body must show the toast and leave the list alone. A load-more pulled during a refresh must close without sending a request.

@@ -62,6 +62,12 @@
 
     private boolean hasMoreData = true;
 
+    // The request whose response may still be applied, or null when nothing is running.
+    private Call currentCall;
+
+    // The page the running request asks for, or -1 when no request is running.
+    private int loadingPage = -1;
+
 
     private UserListViewModel viewModel;
 
@@ -103,23 +109,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at offset 0. The response for page 0 then replaces the
-                // whole list instead of appending.
-                pageNum = 0;
-                getContactUserData();
-                // This closes the refresh indicator after a 2 ms delay, without waiting for the
-                // request to finish.
-                mRefreshLayout.finishRefresh(2);
+                // A refresh always restarts at offset 0 and wins over any request still running.
+                // The response for page 0 then replaces the whole list instead of appending, and
+                // the refresh indicator stays open until that request succeeds or fails.
+                cancelCurrentRequest();
+                getContactUserData(0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once a page has come back empty, further pulls only close the indicator and send
-                // no request, until a refresh re-enables loading.
-                if (hasMoreData){
-                    pageNum++;
-                    getContactUserData();
+                // no request, until a refresh re-enables loading. A pull while another request is
+                // still running is closed as failed, so two pages are never requested at once.
+                if (loadingPage >= 0) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (hasMoreData){
+                    getContactUserData(pageNum + 1);
                 }else{
                     mRefreshLayout.finishLoadMore(true);
                 }
@@ -169,14 +175,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late callback then sees that its call is no longer current and touches nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Cancels the running request, if any, and closes the load-more indicator it opened.
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (loadingPage > 0) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = -1;
+    }
+
+    // Clears the running-request state and closes the indicator that belongs to the page.
+    private void finishRequest(int page, boolean success) {
+        currentCall = null;
+        loadingPage = -1;
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     //获取联系人数据
-    private void getContactUserData(){
+    private void getContactUserData(final int page){
         //获取登录参数
         LoginModel loginUserInfo = GsonUtils.fromJson(App.getContext().getSharedPreferencesUtil().getString("loginUserInfo", ""), LoginModel.class);
-        // The page size is fixed at 100 and offset counts rows, not pages. For example, pageNum 2
+        // The page size is fixed at 100 and offset counts rows, not pages. For example, page 2
         // sends offset=200&limit=100. When no login info is stored, orgId is sent as an empty
         // value.
-        String params = "offset=" + pageNum * 100 + "&" +
+        String params = "offset=" + page * 100 + "&" +
                 "limit=" + 100 + "&" +
                 "orgId=" + (ObjectUtils.isNotEmpty(loginUserInfo) ? (loginUserInfo.getLoginUser().getOrgId() + "") : "");
 
@@ -187,6 +226,9 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Only this call's result may be applied; any earlier one is ignored when it returns.
+        currentCall = call;
+        loadingPage = page;
 
         call.enqueue(new Callback() {
             @Override
@@ -197,12 +239,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This undoes the pageNum++ from onLoadMore so the next pull asks for the
-                        // same page again. The guard keeps a failed first-page request at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
+                        // A cancelled or superseded request changes nothing. pageNum only moves
+                        // when a page is applied, so the next pull asks for the same page again.
+                        if (call != currentCall) {
+                            return;
                         }
-                        mRefreshLayout.finishLoadMore(false);
+                        finishRequest(page, false);
                     }
                 });
             }
@@ -210,49 +252,62 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
-                mRefreshLayout.finishLoadMore();
                 L.e("---------getNotify()--response---------" + responseStr);
 
-                try {
-                    // 校验返回内容是否为合法 JSON
-                    new JSONObject(responseStr);
-                    CorrectUserModel listBaseBean = GsonUtils.fromJson(responseStr, CorrectUserModel.class);
-                    if(ObjectUtils.isNotEmpty(listBaseBean))  {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 0 replaces the list. Any later page is appended.
-                                if (pageNum == 0) {
-                                    userData.clear(); //清空数据
-                                    if (ObjectUtils.isNotEmpty(listBaseBean.getRows())){
-                                        userData.addAll(listBaseBean.getRows());
-                                    }
-                                    // A refresh re-enables loading more even when the first page
-                                    // had fewer than 100 rows.
-                                    hasMoreData = true;
-                                } else {
-
-                                    //判断是否加载数据
-                                    if (ObjectUtils.isNotEmpty(listBaseBean.getRows()) && listBaseBean.getRows().size() > 0) {
-                                        userData.addAll(listBaseBean.getRows());
-                                        hasMoreData = true;
-                                    } else {
-                                        // An empty page steps pageNum back to the last page that
-                                        // had rows, and hasMoreData stops further requests until a
-                                        // refresh resets it.
-                                        pageNum--;
-                                        hasMoreData = false;//设置加载完毕标识
-                                    }
-
+                // Parsing happens here on the background thread; every UI change happens below.
+                CorrectUserModel model = null;
+                boolean failed = !response.isSuccessful();
+                if (!failed) {
+                    try {
+                        // 校验返回内容是否为合法 JSON
+                        new JSONObject(responseStr);
+                        model = GsonUtils.fromJson(responseStr, CorrectUserModel.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                final boolean requestFailed = failed;
+                final CorrectUserModel listBaseBean = model;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded request changes neither the list nor the indicators.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        if (requestFailed) {
+                            showToast("请求失败");
+                            finishRequest(page, false);
+                            return;
+                        }
+                        if (ObjectUtils.isNotEmpty(listBaseBean)) {
+                            // Page 0 replaces the list. Any later page is appended.
+                            if (page == 0) {
+                                userData.clear(); //清空数据
+                                if (ObjectUtils.isNotEmpty(listBaseBean.getRows())){
+                                    userData.addAll(listBaseBean.getRows());
                                 }
-                                userListAdapter.notifyDataSetChanged();
+                                pageNum = 0;
+                                // A refresh re-enables loading more even when the first page
+                                // had fewer than 100 rows.
+                                hasMoreData = true;
+                            } else if (ObjectUtils.isNotEmpty(listBaseBean.getRows()) && listBaseBean.getRows().size() > 0) {
+                                //判断是否加载数据
+                                userData.addAll(listBaseBean.getRows());
+                                pageNum = page;
+                                hasMoreData = true;
+                            } else {
+                                // An empty page leaves pageNum on the last page that had rows,
+                                // and hasMoreData stops further requests until a refresh
+                                // resets it.
+                                hasMoreData = false;//设置加载完毕标识
                             }
-                        });
+                            userListAdapter.notifyDataSetChanged();
+                        }
+                        finishRequest(page, true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("请求失败");
-                }
+                });
             }
         });
 
